The device message list mixes up its pages when requests overlap. The success handler decides between "replace" and "append" from the current pageNo when the answer arrives, not from the page that was asked for. A pull-to-refresh or a house change during a load-more can therefore replace the list with a later page and then append page 1 after it. Fast scrolling can also ask for the same page twice and append it twice. The list should always show pages in order, answers to superseded requests should be ignored, and load-more should stop after the last page.

Every request in this fragment goes through getNoticeData, which puts the shared pageNo field into the request. In the success callback it reads that same field again to choose between addRefreshData and addLoadMoreData, to decide whether to show the empty view, and to advance with pageNo++. Three callers write pageNo: onRefresh, the first load in initView, and onMessageEvent all set it to 1. onLoadMore leaves pageNo alone and calls getNoticeData whenever deviceMessageAdapter.canLoadMore() is true. Nothing records whether a request is still running, and nothing ties a response to the request that produced it.

The trouble is that pageNo is read twice, once when the request is built and once when the answer comes back, and other code can change it in between. Here is one concrete case. Pages 1 and 2 are loaded, so pageNo is 3. The user scrolls and a request for page 3 goes out. Before it answers, the user pulls to refresh, so pageNo becomes 1 and a request for page 1 goes out. If page 3 answers first, the handler sees 1 == pageNo, calls addRefreshData with the page-3 items and raises pageNo to 2. Then page 1 answers, the handler sees pageNo 2, appends page 1 after page 3 and raises pageNo to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. An EventHouseItemNotfiy posted during a load-more produces the same result, because onMessageEvent also resets pageNo to 1 and sends a request.

The second case needs no refresh at all. With pageNo at 2, two onLoadMore callbacks can arrive before the first answer. Both requests carry pageNo 2. Both answers append the same ten items, and pageNo is incremented twice to 4, so page 3 is never requested. Whether the adapter's canLoadMore guards against this depends on its own state, which the fragment does not control. The fragment is the one sending requests, so it should know whether one is already running.

My fix is to capture everything a response needs at the moment its request is sent. In getNoticeData I take the page into a final local page, copied from pageNo, right after params.clear(), and I put that value into the "pageNo" parameter. The success callback then uses page, not the field, for the empty-view test and for the replace-or-append choice, and it sets pageNo to page + 1 instead of incrementing. A late answer therefore always lands as the page it actually carries. If it came back as page 3 it can never take the replace path.

That alone does not stop a superseded answer from being applied. In the refresh example the page-3 answer would now append correctly, but then the page-1 answer would replace the list anyway, so the append was wasted work that briefly flashes on screen. I add a request counter, requestSeq, which getNoticeData increments when it sends a request, and each callback keeps its own number in a final seq. When success or error arrives and seq no longer equals requestSeq, a newer request has been sent since, so the callback returns at once and touches neither views nor state. In the example, the page-3 answer carries seq 3 while requestSeq is already 4, so it is dropped. The page-1 answer replaces the list and pageNo ends at 2.

I considered disposing the older subscription instead. That would mean relying on whatever HDLSubscriber or addSubscribe expose for cancelling, and this fragment calls neither in that way today. A plain counter compared on the main thread needs nothing beyond what the file already has. It also handles the error path the same way, because a stale failure is dropped as well.

For duplicate load-more I add a loading flag. getNoticeData sets it to true when it sends a request, and the latest request's success or error sets it back to false. onLoadMore now returns early while loading is true. Refresh does not check the flag, and it shouldn't: a refresh has to win over a load-more that is still running. The counter already ensures the load-more answer is ignored, and loading stays true until the refresh itself answers, so no load-more can start in the middle of a refresh.

The third gap is the end of the list. Today the fragment keeps asking for further pages as long as the adapter says it can load more, and an empty later page only leaves the view as it is. I introduce PAGE_SIZE = 10 for the page size. It is sent as String.valueOf(PAGE_SIZE), which is still the string "10" the server receives today, so the request format does not change. After a successful page I set noMoreData to size < PAGE_SIZE, and onLoadMore also returns early when noMoreData is true. For example, a page 4 with 3 items shows those items, sets pageNo to 5 and noMoreData to true, and further scrolling sends nothing until the next refresh. An empty first page also sets noMoreData, which fits the empty view that is then showing.

Refreshing now has to do three things: reset pageNo to 1, clear noMoreData, and send the request. onRefresh, the first load in initView, and onMessageEvent all need exactly this, so I gather it into one private method and call it from all three. That keeps all three restart paths identical, so one of them can never forget to clear the end marker. It is private, so nothing outside depends on it. DeviceFragment.getFragment stays as it is and the two places that add the fragment to a list keep working unchanged.

Some edge cases. A failed load-more leaves pageNo where it was, clears loading and stops the spinner, so the next scroll asks for the same page again, as the old comment promised. A stale failure does not clear loading. That is correct, because the newer request is still running and will clear the flag when it answers. If the refresh spinner belongs to the newer request, it is also stopped by that request's own callback. The empty-view rule stays "only when the first page is empty": an empty page 3 still leaves the loaded list visible and merely sets noMoreData. The count label is set from getPageCount exactly as before.

Several comments have to change with the code. The class header said getNoticeData sends the current pageNo and that every restart resets pageNo. It now describes sending the captured page, dropping superseded answers and restarting from page 1. The pageNo javadoc claimed that a value of 1 makes the response replace the list, which is no longer how the choice is made. The note in the success handler about pageNo only growing after success now describes setting it past the received page. The getPresenter comment still names getNoticeData, which keeps its name and its no-argument form, so that comment stays true.

The counter and flags need no synchronisation. HDLSubscriber is used with RxUtils.rxSchedulerHelper(), which probably delivers callbacks on the main thread, and the scroll, refresh and EventBus callbacks (the latter with ThreadMode.MAIN) run there too. All reads and writes of requestSeq, loading and noMoreData therefore probably happen on one thread. Whether that scheduler helper really observes on the main thread still has to be checked, but the existing view updates inside successCallBack already rely on it.

A test around the device page should pin down the out-of-order case. Start a load-more, then a refresh, answer the refresh first or last, and assert that the adapter ends up holding only page 1 and that a later load-more asks for page 2. It should also check that two load-more triggers with no answer in between send a single request, and that a short page stops further load-more requests until a pull-to-refresh clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of device notification messages with pull-to-refresh and load-more on scroll.
  * initView sets up the list, the refresh and scroll callbacks, and requests the first page.
- * getNoticeData sends the current pageNo with a page size of 10. On success it either replaces or
- * appends the adapter data and then advances pageNo. The refresh callback, the first load and each
- * EventHouseItemNotfiy event all reset pageNo to 1, and the EventBus registration made in initView
- * is removed in onDestroy.
+ * getNoticeData sends the current pageNo with a page size of 10, remembering that page and which
+ * request is the latest. On success it either replaces or appends the adapter data, depending on
+ * the page that was asked for, and then moves pageNo past it. Answers to requests that a newer one
+ * has superseded are dropped. Load-more sends nothing while a request is running or after a short
+ * last page. The refresh callback, the first load and each EventHouseItemNotfiy event all restart
+ * from page 1, and the EventBus registration made in initView is removed in onDestroy.
  */
 package com.vallavel.jinhuismart.ui.message.device;
 
@@ -46,11 +48,24 @@
     VerticalSwipeRefreshLayout sfRefresh;
 
 
-    /**
-     * Page that the next request asks for. A value of 1 makes the response replace the list, and
-     * any larger value appends to it. After the first page succeeds it is 2.
+    /** Number of messages asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page that the next request asks for. It is moved past each page that arrives, so after the
+     * first page succeeds it is 2. Whether an answer replaces or appends depends on the page its
+     * request carried, not on this field at the time the answer arrives.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent. Each answer compares its own number with this one and is dropped
+     * when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** True once a page shorter than PAGE_SIZE has arrived, so no further page exists. */
+    private boolean noMoreData = false;
     private DeviceMessageAdapter deviceMessageAdapter;
 
     public static Fragment getFragment(){
@@ -86,45 +101,56 @@
         sfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler replace the list instead of appending
-                // to it.
-                pageNo = 1;
-                getNoticeData();
+                // A refresh always restarts from page 1 and supersedes any request still running.
+                refreshNoticeData();
             }
         });
         rvSystem.addOnScrollListener(new BaseOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // When the adapter reports that it cannot load more, the scroll callback sends no
-                // request.
-                if (deviceMessageAdapter.canLoadMore()) {
-                    getNoticeData();
+                // No request is sent while another one is still running, after the last page has
+                // arrived, or when the adapter reports that it cannot load more. Without this, a
+                // fast scroll could ask for the same page twice and append it twice.
+                if (loading || noMoreData || !deviceMessageAdapter.canLoadMore()) {
+                    return;
                 }
+                getNoticeData();
             }
         });
         // The first load always starts from page 1, so the adapter is filled through
         // addRefreshData.
-        pageNo = 1;
-        getNoticeData();
+        refreshNoticeData();
     }
 
     private void getNoticeData() {
         // params is shared with other requests, so it is cleared to drop keys left over from an
         // earlier call.
         params.clear();
-        params.put("pageSize", "10");
-        params.put("pageNo", pageNo);
+        // The page and the request number are taken now, when the request is sent, so that the
+        // answer is handled as the page it really carries even if pageNo has moved since.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", page);
         addSubscribe(HttpUtils.mService.getMessageDeviceList(HttpUtils.getSignRequestBody(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new HDLSubscriber<BaseInfo<NoticeDeviceListInfo>>(mActivity) {
                     @Override
                     public void successCallBack(BaseInfo<NoticeDeviceListInfo> info) {
+                        // A newer request has been sent since this one, so its answer is the one
+                        // that counts and this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Stops the refresh spinner on success here and on failure in
                         // errorCallBack.
                         sfRefresh.setRefreshing(false);
+                        int size = info.getData().getNoticeDevicePageInfo().getList().size();
                         // The empty view appears only when the first page is empty. For example,
                         // an empty page 3 leaves the list that is already loaded visible.
-                        if (info.getData().getNoticeDevicePageInfo().getList().size() == 0 && pageNo == 1) {
+                        if (size == 0 && page == 1) {
                             lyEmpty.setVisibility(View.VISIBLE);
                             rvSystem.setVisibility(View.GONE);
                         } else {
@@ -132,18 +158,28 @@
                             rvSystem.setVisibility(View.VISIBLE);
                         }
                         // Page 1 replaces the adapter data and any later page appends to it.
-                        if (1 == pageNo) {
+                        if (1 == page) {
                             deviceMessageAdapter.addRefreshData(info.getData().getNoticeDevicePageInfo().getList());
                         } else {
                             deviceMessageAdapter.addLoadMoreData(info.getData().getNoticeDevicePageInfo().getList());
                         }
                         tvCountAll.setText("共" + info.getData().getPageCount() + "条");
-                        // pageNo grows only after a success, so a failed request leaves it as it
-                        // was and the next attempt asks for the same page.
-                        pageNo++;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                        // the next refresh.
+                        noMoreData = size < PAGE_SIZE;
+                        // pageNo moves past the page that arrived only after a success, so a
+                        // failed request leaves it as it was and the next attempt asks for the
+                        // same page.
+                        pageNo = page + 1;
                     }
                     @Override
                     public void errorCallBack(int code, String msg) {
+                        // A superseded failure is dropped; the newer request clears loading and
+                        // the spinner when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         sfRefresh.setRefreshing(false);
                     }
                 }));
@@ -156,7 +192,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventHouseItemNotfiy notfiy) {
+        refreshNoticeData();
+    }
+
+    /**
+     * Restarts the list from page 1. The load-more end marker is cleared, and because
+     * getNoticeData gives the new request a fresh number, an answer to any request still running
+     * is dropped when it arrives.
+     */
+    private void refreshNoticeData() {
         pageNo = 1;
+        noMoreData = false;
         getNoticeData();
     }
 
